The two refresh paths in the link refresh lambda leave the client in different states. The reset path resets the client and then makes sure it holds Idle if the reset left no status. The reconnect path also resets the client before copying in the chosen session, but it never restores a status. After a reconnect refresh the client can therefore sit with an empty status until the new link job updates it, and anything that reads the status sees nothing. A reconnect refresh should leave the status exactly as a plain reset does.

The class has two behaviours chosen by `variant`. In the reset path (`variant` 0) it rethrows a failed resume value, calls `keeperClient.reset()`, reads `keeperClient.status`, and calls `compareAndSetValue(null, Idle.INSTANCE)` on it. That puts Idle into the status only when the status holds null, so a status that is already set is left alone. The reconnect path checks `pendingJob`, picks the most recently updated session that has members, and calls `keeperClient.reset()` before it copies `playerName`, `joinCode`, `role` and `gameId` and launches a `PeerLinkJob`. It never touches `status`.

The reset path only makes sense if `reset()` can leave the status null. Otherwise the compare-and-set after it would never do anything. So `reset()` probably clears the status, or can. The reconnect path calls that same `reset()` and then returns without the fallback. Whatever `reset()` leaves behind stays there. If that is null, the client goes through a reconnect refresh with no status until the launched job, probably, writes one. Anything that collects the status in the meantime sees null instead of Idle. The two paths call the same reset and should end in the same state, but one of them skips half of it.

The fix is to give both paths one routine that does the reset together with the Idle fallback. It becomes a private static helper that takes the `KeeperClient`, calls `reset()`, reads `status`, runs the same `getClass()` check, and does `compareAndSetValue(null, Idle.INSTANCE)`. The reset path then calls that helper in place of its inline lines and keeps its behaviour. The reconnect path calls it where it calls `reset()` today. The field copies and the job launch still come after the reset, in the same order.

I could also copy the three status lines into the reconnect branch. That repeats the fallback, and the two paths could drift apart again. A shared helper keeps the rule "reset means reset plus Idle if empty" in one place. I also considered setting Idle unconditionally in the reconnect path. That would overwrite whatever status `reset()` deliberately leaves, and the documented rule for this class is that an existing status stays untouched. Keeping the compare-and-set respects that rule.

For the reconnect path, the compare-and-set runs before the `PeerLinkJob` is launched, so the job still starts from whatever state it expects. If it sets its own status when it starts, it simply replaces Idle. If `reset()` in fact leaves a non-null status, the compare-and-set fails and nothing changes, so the worst case is identical to today. The `getClass()` call now also runs in the reconnect path. It only throws if the `status` holder itself is null. That holder is probably a field the client always initialises, since the reset path already dereferences it unguarded. Still, the reconnect path could throw there in a configuration where it did not before, and that should be checked against how `KeeperClient` builds `status`.

The early exits stay as they are. When `pendingJob` is active, or the game store, playbooks or list value is null, or no session has members, the reset is never reached. In all those cases the client and its status stay untouched, as the existing comment "With no qualifying session, the client is left unchanged" says. The status is only touched on the branch that already resets.

Here is an example. Say `reset()` leaves the status null, and the playbooks list holds session A with no members and `updatedAt` 9, and session B with one member and `updatedAt` 5. A is filtered out and B is chosen. Today the client ends with B's fields, a new pending job, and a null status. With the change it ends with the same fields and job, and the status is Idle. In a second case `pendingJob` is still active. Both today and after the change, the refresh does nothing, and the status keeps its old value.

Apart from the code, the class comment describes the reconnect path only as reconnecting. It needs a sentence saying that both variants reset the client the same way and restore Idle when the reset leaves no status. The comment above the reset call in the reconnect branch also gets a short note that the status is restored as in the reset path. The comments that moved with the status lines into the helper stay word for word, because they still describe those lines correctly.

A test should use a client whose `reset()` clears the status. It runs the reconnect variant with one session that has members, and checks that the status is Idle, that the session fields are copied, and that `pendingJob` is set. A second test presets the status to a non-null value that survives `reset()`, and checks that it stays unchanged after either variant. A third test runs the reconnect variant with an active `pendingJob`, or with only memberless sessions, and checks that neither `reset()` nor the status is touched. For the reset variant, the existing behaviour (Idle after a clearing reset) should be pinned down too, since it now goes through the shared helper.

Callers do not change. The lambda is launched elsewhere with `variant` 0 through `CoroutineLauncher.launch`, and that path keeps exactly what it does today, so no call site needs to change.

@@ -2,8 +2,9 @@
  * Suspend lambda bound to a KeeperClient, with two behaviours chosen by variant. Variant 0 resets
  * the client and sets its status to Idle if no status is set. The other variant reconnects to the
  * most recently updated session that still has members, but only when no earlier link job is
- * active. invoke always works through create, so each call runs on a fresh instance that shares
- * the same client.
+ * active. Both variants reset the client the same way: after the reset the status is set to Idle
+ * if the reset left no status, so a reconnect never leaves the client without a status. invoke
+ * always works through create, so each call runs on a fresh instance that shares the same client.
  */
 package unnamed;
 
@@ -61,14 +62,7 @@
             case 0:
                 // Rethrows if the resume value is a failure, before any client state is touched.
                 ResultKt.throwIfFailure(obj);
-                keeperClient.reset();
-                ConflatedStateHolder conflatedStateHolder = keeperClient.status;
-                // The getClass call throws NullPointerException if status is null, before the
-                // compare-and-set.
-                conflatedStateHolder.getClass();
-                // Sets Idle only when the status currently holds null, so an existing status is
-                // left unchanged.
-                conflatedStateHolder.compareAndSetValue(null, Idle.INSTANCE);
+                resetToIdle(keeperClient);
                 return unit;
             default:
                 ResultKt.throwIfFailure(obj);
@@ -112,8 +106,10 @@
                         // With no qualifying session, the client is left unchanged.
                         if (sessionInfo != null) {
                             // Resets first, so leftover values from a previous link do not mix
-                            // with the copied session fields.
-                            keeperClient.reset();
+                            // with the copied session fields. The reset also restores Idle when it
+                            // leaves no status, as the reset path does, so the client is never seen
+                            // without a status while the new link job starts.
+                            resetToIdle(keeperClient);
                             keeperClient.playerName = sessionInfo.playerName;
                             keeperClient.joinCode = sessionInfo.joinCode;
                             keeperClient.role = sessionInfo.role;
@@ -137,4 +133,19 @@
         this.variant = i;
         this.client = keeperClient;
     }
+
+    /**
+     * Resets the client and, when the reset leaves no status behind, sets it to Idle. Both variants
+     * go through here so a refresh never leaves the client with an empty status.
+     */
+    private static void resetToIdle(KeeperClient keeperClient) {
+        keeperClient.reset();
+        ConflatedStateHolder conflatedStateHolder = keeperClient.status;
+        // The getClass call throws NullPointerException if status is null, before the
+        // compare-and-set.
+        conflatedStateHolder.getClass();
+        // Sets Idle only when the status currently holds null, so an existing status is
+        // left unchanged.
+        conflatedStateHolder.compareAndSetValue(null, Idle.INSTANCE);
+    }
 }
